On the outbound order screen, the first category is taken as the user's choice as soon as the category names load, so an order can be saved under a category nobody picked. When editing, an order whose category is not in the loaded names also ends up with an arbitrary one. Until a real choice exists, the spinner should show 请选择分类名称, which cannot itself be picked, and saving should be refused with the existing incomplete-input message. Names arriving twice must not appear twice. Ids sent for properly chosen categories must stay as they are.

The screen has a value for "no category chosen": cateId starts at 999, and isOK refuses to send while it is still 999. The intent is plain, and the comment in isOK says so: a category must have been chosen or preselected. The trouble is that this value hardly survives the arrival of the category names, so the check protects against almost nothing once the screen has loaded.

The cause is how an Android Spinner behaves. It has no resting state without a selection once its adapter has rows. The adapter starts on an empty goodCateEntries, and when the names are added and notifyDataSetChanged runs, the next layout selects position 0 and calls onItemSelected. The listener cannot tell that call from a tap, so it stores 0 in cateId. The setPrompt call does not help, because the prompt is only the title of the spinner's dialog mode and never counts as a selection.

Take add mode with three names A, B and C. Today goodCateEntries becomes [A, B, C], the spinner settles on A, cateId goes from 999 to 0, and isOK sends category id "1" once the other fields are filled. The user may never have touched the spinner. Nothing warns them either, since the screen looks complete. A wrong category on an outbound order is the sort of mistake that is noticed late.

Edit mode has a related hole. The preselection takes getCateIdForInt() minus 1 and trusts it blindly. With the same three names and an order whose category id is 7, cateId becomes 6 and setSelection(6) points past the last row. Either isOK sends "7", or the spinner clamps to an existing row and reports it through the listener, which probably leaves the order under category 3. With an id of 0, cateId becomes -1, which is not 999, so the check lets it through.

The remedy I want is to give the spinner a real row that means "nothing chosen". Position 0 holds the text 请选择分类名称, and the category names follow from position 1. The automatic selection then lands on that row, and the listener maps it back to the unchosen value. The existing check in isOK starts doing the job it was written for, with the toast it already shows.

I considered ignoring the first onItemSelected call instead, which would need no extra row. That is fragile: the number and timing of those calls depend on layout and on when the response arrives, and in edit mode the first call may be the preselection. Worse, the spinner would still display A while the code believed nothing was chosen, and tapping A again would not fire the listener, because the position does not change. The user could not choose the first category without choosing another one first.

The extra row shifts every position by one, so the translation belongs in one place. A small method, cateIdAt, takes a spinner position and returns the zero-based index of the category, or CATE_NONE when the position is the prompt row or lies outside the loaded names. I keep cateId zero-based over the names, so isOK can go on sending cateId+1. Picking C is position 2 today and gives "3"; afterwards it is position 3, cateId is still 2, and "3" is sent again.

The same method serves the preselection. Category ids are treated as one-based, so with the prompt in front an order's id is exactly its spinner position. An order with id 2 gives cateId 1 and setSelection(2), and "2" goes out as before. An order with id 7 among three names gives CATE_NONE and setSelection(0): the prompt is displayed and saving is refused until the user picks something. Ids of 0 or below fall out the same way, without a separate branch.

I also want the prompt row to be visible in the drop-down but not pickable, since it is not a category. ArrayAdapter lets me override areAllItemsEnabled and isEnabled, and the spinner's drop-down respects both for an adapter of this kind. Even if some variant let the row be tapped, the listener would only return cateId to CATE_NONE, so the worst outcome is a refused save. onNothingSelected, which does nothing today, should reset cateId as well, so that an old choice cannot outlive the selection it came from.

Since position now carries the meaning, the list has to be exact. At present names are appended without clearing, so a second response would turn [A, B, C] into [A, B, C, A, B, C], and the second A at position 3 would be sent as category "4". Putting the list back to the prompt row alone before adding names removes that case. It also means getViewData can prepare the same starting state, even if it runs more than once on one instance.

The prompt row affects spinnerText too. It warns when goodCateEntries is empty, and with a row that is always there the list is never empty, so the network warning would quietly disappear. It has to count categories rather than rows, which is what cateCount is for. Before any names arrive the count is 0 and the same toast appears; with three names it is 3 and nothing is shown.

Callers are not disturbed. The generated binding calls spinnerText() and isOK(enty) on the view model, and both keep their signatures. What a user notices is confined to the prompt being shown first, and to a save being refused where a category used to be assumed. I keep the number 999 and only give it the name CATE_NONE, because replacing it would serve no purpose here.

One thing still has to be checked in the layout. isOK also requires a non-empty getCateName(), and that value is probably filled through data binding. If it is tied to the spinner's selected text, it could briefly hold the prompt while nothing is chosen. That would not get out, because the cateId condition blocks the save in that state, but it is worth confirming that the name follows a real pick as it does today.

A test should pin down four things. In add mode, after names arrive and without a tap, isOK makes no model call; after picking the third name it sends "3". In edit mode, an id of 2 among three names preselects the second name and sends "2", while ids of 0 and 7 leave the prompt selected and the save refused. Delivering the names twice leaves one prompt and three names. And spinnerText still warns before the names arrive, and stays silent afterwards.

@@ -3,8 +3,10 @@
  * and asks the model for the category names. onChangedData fills the spinner when the names arrive
  * and, outside "add" mode, preselects the edited order's category. isOK checks the entered order
  * and sends it through one of three model calls, chosen by the mode string in the extra model;
- * each success result shows a toast and closes the activity. cateId is shared by the spinner
- * listener, the preselection and isOK, and holds 999 until a category is chosen.
+ * each success result shows a toast and closes the activity. The first spinner row is a prompt
+ * and not a category, because a spinner always selects its first row by itself. cateId is shared
+ * by the spinner listener, the preselection and isOK, and holds CATE_NONE while the prompt row
+ * is selected.
  */
 package com.ralrovik.xieyou.viewmodel.administrator.outwarehouse;
 
@@ -34,13 +36,23 @@
  */
 public class AdministratorOutWarehouseAddOrUpdateViewModel extends BaseViewModel<AdministratorOutWarehouseModel, ActivityAdministratorOutWareAddOrUpdateBinding> {
     /**
+     * Text of the first spinner row, which stands for "no category chosen".
+     */
+    private static final String CATE_PROMPT = "请选择分类名称";
+    /**
+     * Value of cateId while no category has been chosen.
+     */
+    private static final int CATE_NONE = 999;
+    /**
+     * Rows of the spinner: the prompt at position 0, then the category names in response order.
      * The adapter reads this list directly, so names added later appear only after
      * notifyDataSetChanged.
      */
     ArrayList<String> goodCateEntries = new ArrayList<>();
     ArrayAdapter<String> adapter;
     /**
-     * Zero-based spinner position of the chosen category, or 999 while none has been chosen.
+     * Zero-based index of the chosen category among the names, not counting the prompt row,
+     * or CATE_NONE while none has been chosen.
      */
     int cateId;
 
@@ -57,12 +69,24 @@
     protected void getViewData() {
         super.getViewData();
 
-        cateId =999;   //初始化分类id，999表示未选择分类
-
-        adapter = new ArrayAdapter<String>(context(), android.R.layout.simple_spinner_item, goodCateEntries);
+        cateId =CATE_NONE;   //初始化分类id，CATE_NONE表示未选择分类
+        resetCateRows();
+
+        adapter = new ArrayAdapter<String>(context(), android.R.layout.simple_spinner_item, goodCateEntries) {
+            // The prompt row is shown in the drop-down but cannot be picked.
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return cateIdAt(position)!=CATE_NONE;
+            }
+        };
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         dataBinding.spinnerCateId.setAdapter(adapter);
-        dataBinding.spinnerCateId.setPrompt("请选择分类名称");
+        dataBinding.spinnerCateId.setPrompt(CATE_PROMPT);
 
         // The request is asynchronous; the names arrive in onChangedData under the field
         // "getGoodCateNameLIst".
@@ -71,14 +95,15 @@
         dataBinding.spinnerCateId.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the order of goodCateEntries, so position 2 is the third name
-                // and is later sent as category id 3.
-                cateId =position;
+                // Also called when the spinner selects the prompt row by itself, which must not
+                // count as a choice. Position 3 is the third name and is later sent as
+                // category id 3.
+                cateId =cateIdAt(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                cateId =CATE_NONE;
             }
         });
     }
@@ -86,10 +111,37 @@
 
 
     /**
+     * Puts the spinner rows back to the prompt row alone.
+     */
+    private void resetCateRows(){
+        goodCateEntries.clear();
+        goodCateEntries.add(CATE_PROMPT);
+    }
+
+    /**
+     * Number of category names loaded, not counting the prompt row.
+     */
+    private int cateCount(){
+        return goodCateEntries.size()-1;
+    }
+
+    /**
+     * Turns a spinner position into a value for cateId. The prompt row and positions without
+     * a category name give CATE_NONE.
+     */
+    private int cateIdAt(int position){
+        int index=position-1;
+        if(index<0||index>=cateCount()){
+            return CATE_NONE;
+        }
+        return index;
+    }
+
+    /**
      * Only warns when no names have arrived yet; it sends no new request.
      */
     public void spinnerText(){
-        if(goodCateEntries.size()<=0){
+        if(cateCount()<=0){
             UAToast.showToast(context(),"载入失败，请确认网络状况并退出重试");
         }
     }
@@ -100,16 +152,16 @@
      * 判空与数据发送
      */
     public void isOK(OutWarehouseOrderSmallEnty enty){
-        // Strings are checked only against null and the empty string, and the 999 value also
+        // Strings are checked only against null and the empty string, and CATE_NONE also
         // blocks sending, so a category must have been chosen or preselected.
-        if(cateId==999||enty==null||enty.getCateName()==null||enty.getCateName().equals("")||enty.getGoodsName()==null||
+        if(cateId==CATE_NONE||enty==null||enty.getCateName()==null||enty.getCateName().equals("")||enty.getGoodsName()==null||
                 enty.getGoodsName().equals("")||enty.getStockOut()==null||enty.getStockOut().equals("")||enty.getCarNum()==null||
                 enty.getCarNum().equals("")||enty.getBeginPlace()==null||enty.getBeginPlace().equals("")||enty.getEndPlace()==null||
                 enty.getEndPlace().equals("")){
             Toast.makeText(instance.applicationContext(), "失败，请确认信息输入完整性", Toast.LENGTH_SHORT).show();
         }else {
             enty.setUserName(userInfo().getAdministratorUserName());
-            enty.setCateId(""+(cateId+1));   //+1是因为适配器的index从0开始
+            enty.setCateId(""+(cateId+1));   //+1是因为cateId从0开始，而分类id从1开始
 
             // The toasts in onChangedData show "update" edits an order not yet shipped and
             // "update2" a shipped one; any other mode string sends nothing.
@@ -127,7 +179,9 @@
     public void onChangedData(String field, Object data) {
         if ("getGoodCateNameLIst".equals(field)) {
             List<LogisticsGoodCateEntry> datas = (List<LogisticsGoodCateEntry>) ((BaseResponseModel) data).getData();
-            // Names are appended in response order and the list is not cleared first.
+            // The rows are rebuilt on every response, so that each name keeps the position that
+            // matches its category id.
+            resetCateRows();
             for(int i=0;i<datas.size();i++){
                 goodCateEntries.add(datas.get(i).getName());
             }
@@ -136,9 +190,14 @@
             //  编辑出库单时，设置spinner的选中项
             if (!getExtraModel().str.equals("add")) {
                 // Edit mode assumes obj holds the order being edited; its one-based category id
-                // selects position id-1, as isOK sends position+1.
-                cateId=((OutWarehouseOrderSmallEnty)getExtraModel().obj).getCateIdForInt()-1;
-                dataBinding.spinnerCateId.setSelection(cateId);
+                // is also its spinner position, as the prompt row takes position 0. An id without
+                // a loaded name selects the prompt row, so the user has to choose again.
+                int position=((OutWarehouseOrderSmallEnty)getExtraModel().obj).getCateIdForInt();
+                cateId=cateIdAt(position);
+                if(cateId==CATE_NONE){
+                    position=0;
+                }
+                dataBinding.spinnerCateId.setSelection(position);
             }
         }
 
